The game catalog page does not cope with bad or badly timed answers. An empty category list crashes it, as does one too short for the current selection, and when categories fail to arrive the left pane stays blank for good. A slow answer for a category or refresh the user has moved past still lands in the right pane, mixing in wrong or repeated games. We want an unusable category answer survived and asked for again on pull to refresh, a too-short list to fall back to the first category, outdated answers ignored, and a page counted only once it arrives.

The page makes two kinds of request, one for categories and one for games, and in both the callback trusts that whatever arrives is usable and still wanted. Neither assumption is safe on a slow or flaky connection. The categories callback indexes straight into the list it is given, and the game callbacks write into adapters that may by then serve another category or a newer refresh. I treat both as one job: deciding what to do with an answer that cannot be used.

The crash is the simplest part. After loadHelper.hideLoading() the callback evaluates sorts[sortIndex] to set the highlight colours. If the answer is an empty list and sortIndex is 0, that is an index out of bounds exception inside a network callback, which takes the app down. The same happens when sortIndex is 3 and only two categories come back. The right pane could have worked perfectly well without any categories.

Avoiding the crash alone is not enough, because the left pane would then stay blank with no way to fill it. Today getSortList is requested once from initView, and the refresh listener only calls loadChosenList or loadGameList. So a lost or empty category answer is permanent for that view. Pull to refresh is the gesture a user will try anyway, so it should ask for categories again for as long as none have been shown.

That is why I give the category request its own function, loadSortList, called from initView and from the refresh listener while sortsShown is false. The flag is cleared in initView, since a new view has an empty left list even if the fragment object has lived before. Testing whether leftAdapter is initialised would look cheaper, but that stays true across a recreated view and would wrongly suppress the retry.

A retry means two category requests can overlap. If the first answer fills the list and the second arrives later, rebuilding would replace a list the user may already be clicking through. The callback therefore returns when sortsShown is already true, and also when sorts is empty. In the empty case the flag stays false, so the next pull tries again. hideLoading still runs first in every case, as it does now.

For a list that has entries but not enough of them, I fall back to index 0. Treating it like an empty answer would leave the pane blank on every retry if the server keeps sending the same short list. Index 0 also matches what initView loads at the start, because it calls loadChosenList without waiting for the categories.

The late answers are subtler. Suppose the user picks one category and then another before the first has answered, and the first answer comes last. Today its callback attaches listAdapter and calls listAdapter.setNewInstance(game.list) regardless, so the second category's games are replaced by the first's. Nothing corrects that until the user acts again. With the new check the older answer returns before it touches the view, and the second category's games stay.

Paging has the same hole with a worse result. Say page is 1 and the user scrolls, so page++ makes it 2 and page 2 is requested. Before it answers, the user pulls to refresh, which sets page to 1 and requests page 1 again. Page 1 arrives and fills the list, then the old page 2 arrives and is appended while page still says 1. The next scroll raises page to 2 and fetches page 2 again, so its games appear twice. Under the new lines the old page 2 answer is dropped, and the next scroll asks for page 2 once.

To recognise an outdated answer I number the first-page loads. Both loadChosenList and loadGameList raise currentLoad and keep their own number, and every callback compares the two. I considered comparing sortIndex or sortId instead, since both are at hand, but neither changes when the same category is refreshed, which is exactly the paging case above. A counter covers category changes and refreshes alike.

The load-more listener also has to move. At present it is installed straight after the request goes out, while the adapter still shows the previous rows. Scrolling those rows raises page to 2 before the first page has arrived, so for a category whose max_p is 2 the first callback then sees page >= game.max_p and declares the end too early. I install the listener inside the first-page callback, after the check, through listenForMoreChosen and listenForMoreGames. Until then any older listener carries an older number and its answers are ignored.

I place that call ahead of loadMoreComplete and setNewInstance on purpose. Today the listener is normally in place before the callback runs, and the adapter library probably consults it when its load-more state is reset. Keeping it first avoids changing that. Separate functions also keep the paging code outside the response scope of the first callback, so page and sortId plainly mean the fragment's own properties.

Within the listener I compute next as page + 1 and assign page only once the answer is accepted. The max_p check still compares against the page just fetched, which is what the existing comment promises, but a request that never answers no longer counts as a page loaded. Without this, a stale listener could still push page forward even though its answer is thrown away, and the early-end problem would return by another route.

There are limits. A dropped answer no longer stops the refresh spinner; the newest load's answer does that, which seems right because that is the load being waited for. Whether ChosenApi reports failures at all still has to be checked, so I leave a spinner whose request never answers as it is. Callbacks that arrive after the view is gone are a separate matter too. The tab adapter creates this fragment with no arguments and also as its fallback, so the constructor and public members stay as they are.

A test should pin down the orderings with a controllable answer source. An empty category list must not throw, and a following pull must request categories again and fill the pane. Two categories after sortIndex 3 must select the first. Two category loads answered in reverse must leave the later one's games, and a page 2 answered after a refresh must add nothing and leave page at 1. The ordinary path matters as well: page 1 followed by page 2 with max_p 2 should append once and then end.

@@ -63,10 +63,52 @@
         bind.revFoot.adapter = sortOtherTypeAdapter
         bind.revFoot.layoutManager = LinearLayoutManager(requireContext())
 
+        sortsShown = false
+        loadSortList()
+
+        // Runs right away without waiting for getSortList, since index 0 starts as the featured
+        // page.
+        loadChosenList()
+        db.swipeRefreshLayout.setOnRefreshListener {
+            page = 1
+            // Without categories there is nothing to click on the left, so a pull asks again.
+            if (!sortsShown) {
+                loadSortList()
+            }
+            if (sortIndex == 0) {
+                loadChosenList()
+            } else {
+                loadGameList()
+            }
+        }
+    }
+
+    /**
+     * True once the category list of the current view is filled.
+     */
+    private var sortsShown = false
+
+    /**
+     * Number of the newest first-page load; answers that belong to an older one are dropped.
+     */
+    private var currentLoad = 0
+
+    /**
+     * Fills the left list. An empty answer leaves it blank until a pull to refresh retries.
+     */
+    private fun loadSortList() {
         // Once categories arrive, the selected one gets colorPrimary text on white, and clicks
         // switch the right pane.
         ChosenApi.getSortList { sorts ->
             loadHelper.hideLoading()
+            // A retry can overlap an earlier request; only the first usable answer counts.
+            if (sortsShown || sorts.isEmpty()) {
+                return@getSortList
+            }
+            sortsShown = true
+            if (sortIndex !in sorts.indices) {
+                sortIndex = 0
+            }
             sorts[sortIndex].color = requireActivity().resources.getColor(R.color.colorPrimary)
             sorts[sortIndex].bgcolor = requireActivity().resources.getColor(R.color.white)
             leftAdapter = SortLeftAdapter(R.layout.frag_sort_item, sorts)
@@ -90,27 +132,21 @@
                 }
             }
         }
-
-        // Runs right away without waiting for getSortList, since index 0 starts as the featured
-        // page.
-        loadChosenList()
-        db.swipeRefreshLayout.setOnRefreshListener {
-            page = 1
-            if (sortIndex == 0) {
-                loadChosenList()
-            } else {
-                loadGameList()
-            }
-        }
     }
 
     /**
      * 加载精选页面数据
      */
     fun loadChosenList() {
+        val load = ++currentLoad
         // Loads the page currently in page; e.g. page 1 with max_p 1 marks loading finished at
         // once.
         ChosenApi.getChosen(page) {
+            // The user has refreshed or picked another category since this request.
+            if (load != currentLoad) {
+                return@getChosen
+            }
+            listenForMoreChosen(load)
             db.swipeRefreshLayout.isRefreshing = false
             chosenAdapter.loadMoreModule.loadMoreComplete()
             if (page >= game.max_p) {
@@ -148,11 +184,22 @@
             val game = adapter.data[position] as Game
             CommonUtils.startGameDetail(this, game.gid)
         }
-        // page is bumped before the request, so the callback's max_p check compares against the
-        // page just fetched.
+    }
+
+    /**
+     * Fetches further featured pages. Installed only when the first page of the given load has
+     * arrived, so scrolling the previous rows cannot move page.
+     */
+    private fun listenForMoreChosen(load: Int) {
+        // page moves on only when an answer is accepted, and before the max_p check, so that check
+        // compares against the page just fetched.
         chosenAdapter.loadMoreModule.setOnLoadMoreListener {
-            page++
-            ChosenApi.getChosen(page) {
+            val next = page + 1
+            ChosenApi.getChosen(next) {
+                if (load != currentLoad) {
+                    return@getChosen
+                }
+                page = next
                 chosenAdapter.addData(game.list)
                 chosenAdapter.loadMoreModule.loadMoreComplete()
                 if (page >= game.max_p) {
@@ -176,7 +223,13 @@
      * with the first page.
      */
     fun loadGameList() {
+        val load = ++currentLoad
         ChosenApi.getSortGames(page, sortId) {
+            // The user has refreshed or picked another category since this request.
+            if (load != currentLoad) {
+                return@getSortGames
+            }
+            listenForMoreGames(load)
             requireView().findViewById<RecyclerView>(R.id.right).adapter = listAdapter
             db.swipeRefreshLayout.isRefreshing = false
             listAdapter.setNewInstance(game.list)
@@ -191,9 +244,20 @@
                 listAdapter.addFooterView(bind.root)
             }
         }
+    }
+
+    /**
+     * Fetches further pages of the selected category, under the same rules as
+     * listenForMoreChosen.
+     */
+    private fun listenForMoreGames(load: Int) {
         listAdapter.loadMoreModule.setOnLoadMoreListener {
-            page++
-            ChosenApi.getSortGames(page, sortId) {
+            val next = page + 1
+            ChosenApi.getSortGames(next, sortId) {
+                if (load != currentLoad) {
+                    return@getSortGames
+                }
+                page = next
                 listAdapter.addData(game.list)
                 listAdapter.loadMoreModule.loadMoreComplete()
                 if (page >= game.max_p) {
